Once the server reports a company name as already registered, that verdict sticks. If the user then changes the name, taps next, and the name check fails (for example on a network error), the form is rejected with "公司名称已注册，请更换" for the new, unchecked name. A failed check should only reuse a registered verdict that was given for the same name. Otherwise it should proceed as the first attempt does.

Today `isRepeat` is written in one place only: `verifyCompanyName`, which sets it true when the reply data is an explicit true and false otherwise. `verifyCompanyNameFail` leaves it alone, and its comment says so: the flag keeps its previous value. Then both callbacks run `checkInput`, whose first test is `isRepeat`. The flag is therefore a verdict about whatever name was last answered successfully, not about the name being submitted now.

Take this sequence. The user types "甲公司" and taps next. The reply data is true, so `isRepeat` becomes true and the registered toast appears. The user changes the name to "乙公司" and taps next, but the request fails. Under the present lines `isRepeat` is still true, so `checkInput` stops at once with "公司名称已注册，请更换", and the user is wrongly told that "乙公司" is taken. On a fresh screen the same failure would simply let the form through. With the fix, the failure callback sees that the stored verdict belongs to "甲公司" while `agentInfo.name` is "乙公司". It clears the flag, and validation continues with the tax number, address, phone, bank and photos as usual.

The simplest alternative would be to clear `isRepeat` unconditionally, either on every tap of next or inside the failure callback. I prefer to remember which name the verdict belongs to. If the user retries "甲公司" unchanged and only the network fails, the server has already said that name is taken, and forwarding it anyway would throw away real information. So I add a private field holding the name that `isRepeat` was last answered for. It is assigned in `verifyCompanyName` right after the flag, from `agentInfo.name`, which the next tap has just set to the name that was sent. In `verifyCompanyNameFail` the flag is reset to false only when `TextUtils.equals` says that stored name differs from `agentInfo.name`. The success path is untouched: it overwrites the flag as before. The comment in the failure callback now states the new rule, since "keeps its previous value" would no longer be true.

Edge cases. Before any successful reply the stored name is null. `TextUtils.equals(null, name)` is false for a non-empty name, so the flag is reset to the false it already holds and nothing changes. An empty name never reaches the presenter, because the tap handler stops it first. One race remains. If two taps with different names are in flight and the first reply arrives after the name changed, that reply is recorded against the newer name. Closing that gap properly would probably need the presenter to echo the checked name back, which is outside this screen.

A test should pin three cases. A true reply for A followed by a failure for B must pass the duplicate check. A true reply for A followed by a failure for A must still show the registered toast. A failure with no prior reply must behave as today.

@@ -452,6 +452,11 @@
 
     // 是否注册过
     boolean isRepeat = false;
+    /**
+     * Company name that isRepeat was last answered for, so a failed check can tell whether the
+     * flag still describes the name being submitted.
+     */
+    private String repeatCheckedName;
 
     @Override
     public void verifyCompanyName(BaseBean<Boolean> baseBean) {
@@ -462,6 +467,8 @@
         } else {
             isRepeat = false;
         }
+        // The verdict belongs to the name sent by the last tap on next.
+        repeatCheckedName = agentInfo.name;
         // When every check passes, the whole agentInfo bean goes to CorporateAccountActivity.
         // success() closes this screen when an applyAgentSuccess event arrives.
         if (checkInput()) {
@@ -473,8 +480,12 @@
 
     @Override
     public void verifyCompanyNameFail(Throwable e) {
-        // On a failed name check, isRepeat keeps its previous value (false unless an earlier reply
-        // set it), and the form is validated and forwarded the same way.
+        // On a failed name check, an earlier verdict is kept only when it was given for the same
+        // company name; for a different name it is unknown and counts as not registered. The form
+        // is then validated and forwarded the same way.
+        if (!TextUtils.equals(repeatCheckedName, agentInfo.name)) {
+            isRepeat = false;
+        }
         if (checkInput()) {
             Bundle bundle = new Bundle();
             bundle.putSerializable("agentInfo", agentInfo);
